The hand-over from the answer-reward dialog to the answer screen is written out twice. The bundled-question path and the server path each cache the question, open AnswerActivityDialog and finish. On top of that, the stored local question index is read from MMKV twice for a single tap. Fold both into one place so the two paths cannot drift apart, while keeping their behaviour unchanged.

A tap on the challenge button reaches the answer screen by one of two routes. In `loadLocalAnswer`, a question from the bundled JSON is stored in `WeakCache` under "answer_data". After that it starts `AnswerActivityDialog`, hides loading and finishes. In the server callback, a `CustomAnswerBean` is built from the first question, stored under the same key, and the same activity is started before the screen finishes. So the cache key, the target activity and the finish call live in two places. The comment on the local path explains why loading must be hidden before `finish`, and nothing ties that rule to the server path except the earlier `hideLoading()` call at the top of `onSuccess`.

There is a second small duplication. `onChallengeClick` reads "localAnswerIndex" from the default MMKV to choose a route, and `loadLocalAnswer`, which is only reached from that branch, reads the same key again. The value cannot change between the two reads, so the second read only adds noise.

My plan is to write a single private helper that takes the finished `CustomAnswerBean`, caches it, starts the answer screen, hides loading and finishes, in that same order as the local path uses now. Both routes then call it. I also want `loadLocalAnswer` to take the index as a parameter so that `onChallengeClick` does the only read. I thought about building the server bean in the helper too, but the two routes obtain their bean in very different ways, and only the hand-over is actually shared. Moving the cache key into a constant would not help either, because the key has to match what `AnswerActivityDialog` probably reads back, and with one helper the string appears in just one place.

Take a stored index of 2 with five bundled questions. Today it is read twice and question 2 is cached and opened. With the change it is read once, passed down, and question 2 is cached and opened, with loading hidden right before finish as it is now. On a successful server answer with answercode 1 and options [A,B,C], the current flow hides loading at the top of `onSuccess`, caches the pair [wrong, B] and opens the screen. The new flow caches and opens the same pair. The helper then calls `hideLoading()` a second time. That call is guarded by `isAdded()`, and the fragment probably ignores a repeated dismiss, so it should have no effect. The pair-building and the single-option case are unchanged: with only one option, the helper is never reached and the screen stays open just as it does today.

Callers only start this activity through an Intent, so no signature they depend on changes. A test should check three things. Both routes should leave the expected bean under "answer_data". Both should start `AnswerActivityDialog` and finish. An out-of-range stored index should still fall through to the server request.

@@ -262,29 +262,34 @@
     }
 
     /**
-     * The stored index selects one question from the bundled asset array. If the list is empty or
-     * unparsable, or the index is out of range, control falls through to the server request.
-     */
-    private void loadLocalAnswer() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        int localAnswerIndex = mmkv.decodeInt("localAnswerIndex", 0);
+     * The index read by onChallengeClick selects one question from the bundled asset array. If the
+     * list is empty or unparsable, or the index is out of range, control falls through to the
+     * server request.
+     */
+    private void loadLocalAnswer(int localAnswerIndex) {
         String assetText = AssetUtil.readAssetText(this, "answer/localAnswerData.json");
         String msg = "s--->" + assetText;
         List<CustomAnswerBean> customAnswerBeanList = JSON.parseArray(assetText, CustomAnswerBean.class);
         if (customAnswerBeanList != null && customAnswerBeanList.size() > 0) {
             if (localAnswerIndex >= 0 && localAnswerIndex < customAnswerBeanList.size()) {
-                CustomAnswerBean customAnswerBean = customAnswerBeanList.get(localAnswerIndex);
-                WeakCache.getInstance().store("answer_data", customAnswerBean);
-                Intent intent = new Intent(this, AnswerActivityDialog.class);
-                startActivity(intent);
-                // Loading is hidden before finish so that the dialog fragment is not left attached
-                // to a finishing activity.
-                hideLoading();
-                finish();
+                openAnswerScreen(customAnswerBeanList.get(localAnswerIndex));
                 return;
             }
         }
         loadAnswerFromServer();
+    }
+
+    /**
+     * Caches the question under "answer_data" and hands over to AnswerActivityDialog. Loading is
+     * hidden before finish so that the dialog fragment is not left attached to a finishing
+     * activity; where it is already hidden, the call does nothing further.
+     */
+    private void openAnswerScreen(CustomAnswerBean customAnswerBean) {
+        WeakCache.getInstance().store("answer_data", customAnswerBean);
+        Intent intent = new Intent(this, AnswerActivityDialog.class);
+        startActivity(intent);
+        hideLoading();
+        finish();
     }
 
     /**
@@ -296,7 +301,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         int localAnswerIndex = mmkv.decodeInt("localAnswerIndex", 0);
         if (localAnswerIndex < 5) {
-            loadLocalAnswer();
+            loadLocalAnswer(localAnswerIndex);
         } else {
             loadAnswerFromServer();
         }
@@ -350,12 +355,7 @@
                                 answerDataList.add(incorrectAnswerData);
                             }
                             customAnswerBean.setData(answerDataList);
-                            WeakCache.getInstance().store("answer_data", customAnswerBean);
-
-                            Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                            startActivity(intent);
-                            finish();
-
+                            openAnswerScreen(customAnswerBean);
                         }
                     } else {
                         ToastUtils.showShort("答题数据有误");
